Make a tap on the last logistics row safe in three cases it handles badly today. The listener receives the adapter's own list, so handing that list back to refreshLogisticsData empties the timeline. A tap that arrives after a refresh but before the rows are rebound is judged by the row's old position, so a row that was in the middle can count as the last. A tap with no listener set crashes. Listeners should get a list they can freely keep, change or pass back. Taps on rows awaiting a rebind, or with no listener, should do nothing.

The click path has three assumptions built into a few lines. The handler compares the position captured when the row was bound with the current size of the list, and if they match it calls itemOnClick.isShowAll with the adapter's own list and the current flag. Each of the three ingredients, the position, the list and the listener, can be wrong at the moment of the tap.

The list is the worst of them. What goes out is the field itself, while refreshLogisticsData clears that field and then adds everything from its argument. If a listener toggles the view by passing the received list straight back, argument and field are the same object. Take entries A, B, C with the flag false and a tap on position 2: 2 equals 3 - 1, so the listener gets the list. It calls refreshLogisticsData with that list and true. The clear empties both names at once, the addAll copies nothing, and the timeline ends up with no rows.

That round trip is a natural use of the callback, since it delivers exactly the two values the refresh method takes. The program does register an ItemOnClick on this adapter and does call refreshLogisticsData with a list and a negated flag. Whether that list is the one from the callback still has to be checked, but the contract shouldn't punish it either way. A listener that sorts or trims the list it was given would also change the adapter's data without any notification to the rows.

I can repair this in the refresh or in the click. Copying the argument before clearing would save the round trip, but would leave the listener holding the live list, free to modify it behind the adapter's back. Handing out a new ArrayList at the click closes both holes, and afterwards nobody outside holds the field, so clearing first in the refresh is sound. With the same A, B, C example, the listener now holds a separate list of three entries, the clear touches only the field, and the addAll puts all three back. I leave the refresh logic alone and only note there why the order is safe, because someone could later hand the field out again and break it.

The position is the second problem. It is fixed at bind time, but the size it is compared with is read at click time. Suppose five entries are bound and a refresh brings the list down to three. Android posts the click after the finger lifts, so it can run after the refresh and before the next layout. The row bound at position 2 was a middle row when it was drawn, yet 2 equals 3 - 1 and the listener is called.

Asking the holder for its position at click time solves that. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows have been laid out again, which is precisely the period in which the row still shows old content. In the five-to-three example the row at 2 now gets no position and the tap is dropped. The holder has to be reachable from the click handler, so it becomes the final parameter of onBindViewHolder, and position no longer needs that modifier.

NO_POSITION needs its own check and can't be left to the comparison with the last index. Its value is -1, and for an empty list list.size() - 1 is also -1. A refresh to an empty list followed by a late tap would therefore pass the comparison and report a click on a row that no longer has an entry. I want the reason written next to the check, since it looks redundant otherwise.

There is one effect a user could notice: a second very quick tap on the last row, landing after a refresh but before the layout, is now ignored rather than reported. I think that is right, because the row is about to be rebound and a double toggle from a stale view is hardly intended. Once the layout has run, the last row reacts as before and still reports the flag as it stands at that moment.

The missing listener is the simplest case. Nothing forces a call to setItemOnClick, and without one the last row throws a NullPointerException when tapped. Returning early is enough, since there is nobody to tell. With three guards and a copy, the logic outgrows the anonymous class, so I move it into a private method that takes the holder. The interface signature stays as it is, and its documentation now says that the list is a copy, because implementers depend on that.

Tests should pin down the round trip first: a listener that passes its list back with the flag inverted must leave the item count at 3 for three entries. Next, clearing the received list must not change the count. Then a click invoked between a refresh and the next layout must not reach the listener, including a refresh to an empty list. Finally, a click on the last row with no listener must not throw, and a click on any earlier row must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds Logistics entries to NodeTimeView rows and tells each row whether it is the first and/or
- * last entry, so the row can draw its part of the timeline. Clicking the last row hands the
- * current list and show-all flag to the registered ItemOnClick. refreshLogisticsData swaps in new
- * data and rebinds every row.
+ * last entry, so the row can draw its part of the timeline. Clicking the last row hands a copy of
+ * the current list and the show-all flag to the registered ItemOnClick, if there is one; a click
+ * on a row that is still waiting to be rebound is ignored. refreshLogisticsData swaps in new data
+ * and rebinds every row.
  */
 package net.meldarix.app.shop.takeouttask;
 
@@ -47,6 +48,8 @@
     public void refreshLogisticsData(List<Logistics> list, boolean isShowAll){
         this.isShowAll = isShowAll;
         if(list!=null){
+            // Safe to clear first: the argument is never this.list itself, since a click only
+            // hands out a copy.
             this.list.clear();
             this.list.addAll(list);
         }
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LogisticsHolder holder, final int position) {
+    public void onBindViewHolder(final LogisticsHolder holder, int position) {
 
         // Example with 3 entries: position 0 gets (first, not last), 1 gets (neither), 2 gets (not
         // first, last); a single entry gets both flags.
@@ -79,15 +82,35 @@
         holder.item_node_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last row reacts, and it reports the flag as it stands at click time,
-                // not at bind time.
-                if (position != list.size() - 1) {
-                    return;
-                }
-                itemOnClick.isShowAll(list,isShowAll);
+                onRowClick(holder);
             }
         });
 
+    }
+
+    /**
+     * Reports a click on the last row to the registered ItemOnClick. The row's position is asked
+     * for at click time, because a refresh may have replaced the entries since the row was bound.
+     */
+    private void onRowClick(LogisticsHolder holder) {
+        if (itemOnClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Between a refresh and the next layout the row still shows an old entry and has no
+        // position. This needs its own check: NO_POSITION is -1, which is also list.size() - 1
+        // for an empty list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the last row reacts, and it reports the flag as it stands at click time, not at
+        // bind time.
+        if (position != list.size() - 1) {
+            return;
+        }
+        // A copy, so that the listener can change the list or pass it back to
+        // refreshLogisticsData without emptying the adapter.
+        itemOnClick.isShowAll(new ArrayList<>(list), isShowAll);
     }
 
     @Override
@@ -104,6 +127,13 @@
     }
 
     public interface ItemOnClick{
+        /**
+         * Called when the last row is clicked.
+         *
+         * @param list      a copy of the entries at click time; the listener may keep it, change
+         *                  it or pass it to refreshLogisticsData
+         * @param isShowAll the flag from the latest refresh, or false if there was none
+         */
         void isShowAll(List<Logistics> list,boolean isShowAll);
     }
 }
